The main/vice role test covers only one path: a fresh device takes the vice role once, with one address, and saves. In practice an operator comes back to that settings screen, points the vice at a different main device, leaves without saving, or saves again without touching anything. None of that is checked, so a regression there would leave a till calling the wrong main device unnoticed. Please cover these return visits as well, checking the URL, the role flag, the stored preferences and the reopened screen each time. Keep every existing check as strict as it is.

The present test does everything in one method. It builds an intent for MainViceSettingActivity, opens the screen, clicks rb_open_main_vice and rb_is_open_vice, types 127.0.0.2 into et_upata_pwd, clicks btn_admit_setting, and then compares BaseApp.getMainviceUrl() with http://127.0.0.2:9999/. After that it reads the role back and reopens the screen, where the radio button and the address are checked. That is a good description of the first switch, but the reopened screen is only looked at. Nobody types into it or saves from it.

That is the gap. A settings screen that loads its state from preferences has a second life once it holds a saved role, and this one might display the loaded values correctly while saving something else. If a later save ignored a new address, or an untouched save lost the role because some value behind the widgets was never filled in, the present assertions would still all pass. They stop at the moment such a fault would begin to matter.

Three return visits seem worth pinning down. In the first, the operator changes only the address and saves, and the device must follow the new main device. In the second, the operator types an address and goes away without clicking btn_admit_setting, and the old address must stand. In the third, the operator saves the reopened screen as it is, and neither role nor address may change. All three use only the widgets the test already drives, so I make no guesses about other controls on the screen, such as how a device is turned back into a main one.

Each visit needs the same preparation and the same verdict as the existing test. Copying the clicks and the assertions three more times would invite the copies to drift, so I split the existing body into two private helpers: becomeVice, which performs the clicks and saves, and assertViceOf, which holds all the checks. Both take the main device's address. The intent moves into a field filled in by open(), so that the helpers and the new cases share it. I prefer that to one long scenario in a single method, because a failure in the move would then hide whatever the later steps have to say.

The original case keeps its name and its strength. becomeVice("127.0.0.2") types the same text as before, and assertViceOf("127.0.0.2") builds the expected URL by joining http://, the address and :9999/, which gives exactly the literal that stands there today. The last comparison, on the text of et_upata_pwd, takes the address from the parameter in place of the fixed string. For this input the two forms demand the same thing.

For the move, the device first becomes a vice of 127.0.0.3, and the reopened screen then gets 127.0.0.4 and a save. The expected URL is http://127.0.0.4:9999/, and another reopening must show 127.0.0.4. An application that kept the first address would return http://127.0.0.3:9999/ and fail at the first assertion. In the unsaved case the device starts at 127.0.0.5 and 127.0.0.6 is typed but never saved, so the URL must still contain 127.0.0.5. The present lines exercise neither situation.

Several cases in one class raise the question of leftovers. getMainviceUrl() is called statically, so its value probably survives from one test to the next in the same JVM. If every case started from the same address, a switch that failed to set the URL could be masked by what an earlier case left behind. I therefore give each case a starting address of its own and say so in a comment, which makes the order of execution irrelevant to that check. All the addresses are loopback ones, like the existing one, so no real device is involved.

Two points depend on code elsewhere and still have to be checked. Shops.type should replace the field's content, not append to it, because the reopened field already holds an address; the name suggests the former but does not prove it. Also, the header says @After stops any ViceNanoHttpd server that the switch started. With four cases this can happen repeatedly, and with two saves in one case the switch code may run twice, so starting and stopping again should be harmless. None of the assertions depends on that server.

The header comment describes only the single switch, so I extend it with the return visits. Nothing outside this test has to change, and the new cases state what the screen already appears to promise: saved values are used, unsaved ones are dropped, and a save without changes is neutral. If one of them fails, that points to a fault in the settings screen to be mended there, not a reason to soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Switches the device to the vice role through MainViceSettingActivity and checks the main
  * device's URL, the in-memory role flag, and the preferences read back on the next start and on
- * reopening the screen. @Before opens a backend logged in with the owner key; @After stops any
+ * reopening the screen. Further cases come back to the screen of a device that is a vice already:
+ * to move it to another main device, to leave without saving, and to save it untouched.
+ * @Before opens a backend logged in with the owner key; @After stops any
  * ViceNanoHttpd server the switch started, then the backend.
  */
 package com.ixdenex.setting;
@@ -39,9 +41,14 @@
      * A fresh backend per test, created in open and stopped in close.
      */
     private Backend backend;
+    /**
+     * Opens the main/vice screen; every visit in a test uses this same intent.
+     */
+    private Intent intent;
 
     @Before
     public void open() throws Exception {
+        intent = new Intent(RuntimeEnvironment.getApplication(), MainViceSettingActivity.class);
         // Resolves to com.ixdenex.setting.Shop in this package; "1" logs in as the owner.
         backend = Shop.open("1");
     }
@@ -58,16 +65,56 @@
 
     @Test
     public void viceDeviceTalksToTheMainDevice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainViceSettingActivity.class);
+        becomeVice("127.0.0.2");
+        assertViceOf("127.0.0.2");
+    }
+
+    // Each case below starts from an address of its own, so that a URL left over from another
+    // test in this JVM cannot satisfy its checks.
+
+    @Test
+    public void viceDeviceMovesToAnotherMainDevice() throws Exception {
+        becomeVice("127.0.0.3");
+        Activity screen = Screens.open(intent);
+        // The screen shows the vice role already, so only the address changes.
+        Shops.type(screen, R.id.et_upata_pwd, "127.0.0.4");
+        Shops.click(screen, R.id.btn_admit_setting);
+        assertViceOf("127.0.0.4");
+    }
+
+    @Test
+    public void unsavedAddressIsForgotten() throws Exception {
+        becomeVice("127.0.0.5");
+        Activity screen = Screens.open(intent);
+        // The admit button is left alone, so the saved address must stand.
+        Shops.type(screen, R.id.et_upata_pwd, "127.0.0.6");
+        assertViceOf("127.0.0.5");
+    }
+
+    @Test
+    public void savingTheUntouchedScreenKeepsTheRole() throws Exception {
+        becomeVice("127.0.0.7");
+        Activity screen = Screens.open(intent);
+        // What the screen loaded must also be what it saves.
+        Shops.click(screen, R.id.btn_admit_setting);
+        assertViceOf("127.0.0.7");
+    }
+
+    /** Takes the vice role for the main device at the given address and saves it. */
+    private void becomeVice(String address) throws Exception {
         Activity screen = Screens.open(intent);
         // Main/vice must be switched on before the vice role and address are chosen, then saved
         // with the admit button.
         Shops.click(screen, R.id.rb_open_main_vice);
         Shops.click(screen, R.id.rb_is_open_vice);
-        Shops.type(screen, R.id.et_upata_pwd, "127.0.0.2"); // the main device's address (loopback: nothing answers; a vice only calls it when it joins)
+        Shops.type(screen, R.id.et_upata_pwd, address); // the main device's address (loopback: nothing answers; a vice only calls it when it joins)
         Shops.click(screen, R.id.btn_admit_setting);
+    }
+
+    /** Checks the URL, the role flag, the preferences and the reopened screen of a vice device. */
+    private void assertViceOf(String address) throws Exception {
         // the vice device's calls to the main device (ServiceFactory.findViceApiService) go here
-        assertEquals("http://127.0.0.2:9999/", BaseApp.getMainviceUrl());
+        assertEquals("http://" + address + ":9999/", BaseApp.getMainviceUrl());
         assertTrue(BaseApp.getInstance().isVice);
         // the next start (BaseApp.onCreate, initdata) reads the role and the address back
         assertTrue(SpUtil.getBoolean("OpenMainViceshow"));
@@ -77,6 +124,6 @@
         // preferences.
         Activity again = Screens.open(intent);
         assertTrue(again.<RadioButton>findViewById(R.id.rb_is_open_vice).isChecked());
-        assertEquals("127.0.0.2", again.<EditText>findViewById(R.id.et_upata_pwd).getText().toString());
+        assertEquals(address, again.<EditText>findViewById(R.id.et_upata_pwd).getText().toString());
     }
 }
